The product detail screen works out how many pictures are picked in three separate expressions, each with its own null handling, and the remaining room is derived apart from the limit check. Make that count consistent in one place, with the save check, limit and toasts behaving exactly as today.

The field pickedImages may be null until a list is supplied, and the code copes with that afresh each time it needs a size. The save check spells out null or size zero, the limit check spells out not null and size at least maxPicCount, and the picker call uses a ternary to choose between the remaining room and the full maxPicCount. All three ask the same question, how many pictures there are, with null meaning none. The rule lives only in the field comment, which asks every reader to remember it.

I want that rule written once, as a small private count that returns zero for null. The save check then compares it with zero, and pickImages subtracts it from maxPicCount a single time and uses the result both for the limit test and for the picker. Starting the field as an empty list looks tempting, but null can probably still arrive from the arguments, and it would change what goes into productEditPic when only text is saved. Keeping the field nullable leaves that extra alone.

With a null list, the present limit check is skipped and the ternary passes 20; under the new lines the count is 0, the room is 20 and the picker gets 20. With 7 pictures both versions pass 13. With 20 pictures the present test is 20 >= 20, and the new one is 0 <= 0, so both show the toast and return. A list that somehow exceeds 20 gives negative room, which is why the test has to be at or below zero and not just equal to it.

The field comment has to change too, since readers of the size no longer check for null themselves. A test should pin the picker limit for null, 7 and 20 pictures, and should confirm that empty text is refused for both a null and an empty list but accepted with one picture. The screen is started for a result from the publishing flow, and the result keys and values it gets back stay as they are.

@@ -53,8 +53,8 @@
     private final int maxPicCount = 20;
     private ProductPicAdapter picAdapter;
     /**
-     * Null until initData or the first pick supplies a list; every reader checks for null before
-     * using its size.
+     * Null until initData or the first pick supplies a list; getPickedCount counts that as zero
+     * pictures.
      */
     private ArrayList<ImageItem> pickedImages;  //选择的图片
     private EditText descEditText;
@@ -161,7 +161,7 @@
         String content = descEditText.getText().toString().trim();
         // Rejects the save only when both the trimmed text is empty and there are no pictures; for
         // example, empty text with three pictures is still returned.
-        if (TextUtils.isEmpty(content) && (pickedImages == null || pickedImages.size() == 0)) {
+        if (TextUtils.isEmpty(content) && getPickedCount() == 0) {
             ToastUtils.show("请填写产品描述");
             return;
         }
@@ -175,11 +175,19 @@
     private void pickImages() {
         // The picker limit is the remaining room: with 7 pictures it allows 13 more, and at 20 the
         // toast is shown instead.
-        if (pickedImages != null && pickedImages.size() >= maxPicCount) {
+        int remainingCount = maxPicCount - getPickedCount();
+        if (remainingCount <= 0) {
             ToastUtils.show(super.getString(R.string.max_select_pic, maxPicCount));
             return;
         }
-        ImagePickerHelper.openImagePicker(mFragment, pickedImages != null ? maxPicCount - pickedImages.size() : maxPicCount, true);
+        ImagePickerHelper.openImagePicker(mFragment, remainingCount, true);
+    }
+
+    /**
+     * Number of pictures picked so far; a list that was never supplied counts as zero.
+     */
+    private int getPickedCount() {
+        return pickedImages == null ? 0 : pickedImages.size();
     }
 
 
